The daily attendance screen forgets which day the user is looking at. After the user steps back a few days or picks a date and then rotates the device, or the system rebuilds the screen, it jumps back to today and loads today's record. Reloading with request code 1 does the same. On top of that, every tap works out the current day by parsing the label text back into a date. The screen should stay on the day it shows across recreation and reloads. The labels, the request, the retry and the record screen should all use that one day.

Right now the screen keeps the day it shows in only one place: the text of the three labels. `updateTitle` fills `tvYd`, `tvTd` and `tvTod` and the strings `currentYd`, `currentTd` and `currentTod`. Every later action except the date picker reads that text back. The left tap passes `currentTod` into `updateTitle` with flag 0. Then it parses `tvTd` with `dateFormat02` and formats the result with `dateFormat` to get the request date. The right tap does the mirror image with `currentYd`. The record button and the retry in `onError` parse `tvTd` again.

None of that survives the activity being rebuilt. `onCreate` ignores `savedInstanceState`, and `initView` always calls `getHttpResponse(dateFormat.format(new Date()))` and centres the labels on today. So a rotation after moving to an earlier day throws the user back to today and fires a request for today. `onActivityResult` with request code 1 also reruns `initView`, and its own comment admits that this reloads today rather than the day on screen.

The root problem is that no field holds the centre day as a date. I want a single `Date` field, `selectedDay`, to be the source every path reads. I also want it written to and read from the instance state. Once that exists, `initView` can simply centre on `selectedDay` when it is set and on today otherwise. That one condition fixes both the rotation case and the request-code-1 reload, and `onActivityResult` needs only its comment corrected.

I considered a smaller fix: save `currentTd` in the bundle and feed it back through `updateTitle` with flag 2. That leaves every click handler parsing label text. It also leaves the state owned by a display string whose form depends on how it was produced, because the date picker passes its text through unpadded. Holding a real date removes the parsing from the handlers. It also makes the left and right taps plain arithmetic on a day, with no need to step from the side labels.

To keep `updateTitle` the single writer of the labels, I rewrite it so that each flag only works out the centre day. One shared tail then fills all three labels and sets `selectedDay`. Flag 0 starts from the next-day text, D+1, and lands on D-1, two days earlier. Flag 1 starts from the previous-day text and goes two days later. Flag 2 uses `strDate` itself. Afterwards `calendar` holds the centre, and the tail steps it -1 for the previous label and +2 for the next one, as the old flag 2 case already did. The method stays public with the same signature and still throws `ParseException`. An unknown flag still does nothing, now by returning before anything is touched. I keep one quirk on purpose: for flag 2 the centre label shows `strDate` exactly as given. A picked date of year 2024, month 3, day 5 still shows "2024年3月5" in the centre. That is what users see today, and changing it is not part of this task.

On top of `updateTitle` I add a private `showDay(Date)`. It formats the day with `dateFormat02`, centres the labels on it with flag 2, and requests it with `dateFormat`. A small `addDays` helper does the calendar step on its own `Calendar`, so it never disturbs the shared `calendar` field. The left and right taps become `showDay(addDays(selectedDay, -1))` and `showDay(addDays(selectedDay, 1))`. The date picker keeps calling `updateTitle` with its "年/月" text, which sets `selectedDay`, and then requests `dateFormat.format(selectedDay)`. The record button and the retry in `onError` format `selectedDay` directly. In `onError` the try/catch around the request has to go: nothing in it throws `ParseException` any more, and a catch of a checked exception that cannot be thrown does not compile.

Here is an example. Today is 2024-05-10, and the user taps the left label twice. Under the present code the centre reads "2024年05月08". After a rotation `initView` requests date=2024-05-10, and the labels read 05月09, 2024年05月10, 05月11. Under the new code `onSaveInstanceState` stores "2024-05-08". `onCreate` parses it back into `selectedDay`, and `initView` calls `showDay` with it. The labels come back as 05月07, 2024年05月08, 05月09, and the request carries date=2024-05-08.

For the picker, the callback for (2024, 3, 5) used to send `dateFormat.format(dateFormat.parse("2024-3-5"))`, which is "2024-03-05". Now `updateTitle("2024年3月5", 2)` parses to the same March 5, and formatting `selectedDay` gives "2024-03-05" too. The server sees exactly the same value, so the protocol is untouched. The record screen still gets the centre day in yyyy-MM-dd form under the extra key "date".

I store the saved day in the bundle as a yyyy-MM-dd string rather than a long, so it reads the same way as everything else this screen sends. Restoring goes through a helper that returns null for an empty or unparsable value, and a null `selectedDay` simply means today. Saving is skipped while `selectedDay` is null. That is the case when no session exists: `initView` then only shows the login toast, never calls `showDay`, and attaches no listeners.

A few edge cases matter. The label listeners are attached before `showDay` runs, but both happen synchronously inside `initView`, so no tap can reach `addDays` while `selectedDay` is still null. The retry in `onError` only appears after a request, and every request now comes from a path that set `selectedDay` first. Rerunning `initView` from `onActivityResult` still attaches fresh listeners. `setOnClickListener` replaces the old one, so nothing doubles up. `selectedDay` from `updateTitle` is midnight of the parsed day, while a fresh today carries the current time. Both format to the same strings, so this difference never shows.

The `requestSeq` guard keeps working unchanged, because every path still ends in one `getHttpResponse` call for the new centre day. The order also stays as it was for the taps: labels first, then the request. In `initView` the request now follows the label update instead of coming before it. Nothing can run between the two, so this has no visible effect. The outer catch in the click listener still shows "数据异常！" and closes the screen on any exception. Its comment no longer mentions parse errors, since the tap handlers no longer parse anything themselves.

Some comments become false and need mending: the note on `tvTd` that handlers parse it back, the note that side-label clicks read the `current*` strings, the description of the handlers converting between the two formats, the long flag explanation in `updateTitle`, the ordering comment above the left case, and the request-code-1 comment. The calendar comment about each case resetting with `setTime` stays true for flags 0 to 2.

A test should pin down several things. After two left taps, recreating the activity brings back the same three labels and sends the same date. `onActivityResult` with request code 1 keeps the shown day instead of returning to today. A picked date still sends the padded yyyy-MM-dd value and shows the unpadded centre text. The record button and the refresh retry use the centre day after several taps in both directions.

@@ -51,7 +51,7 @@
 public class AttendanceActivity extends BaseActivity{
 
 	// tvYd, tvTd and tvTod are the previous, current and next day labels. tvTd shows the full
-	// yyyy年MM月dd text, which the click handlers parse back into a date.
+	// yyyy年MM月dd text; the click handlers work from selectedDay rather than from this text.
 	private TextView tvYd, tvTd, tvTod;
 	private TextView tvTitle;
 	// These four time fields are filled from the arrivedTime, leaveTime, afternoonarrivetime and
@@ -67,16 +67,21 @@
 	private ImageView ivError; // 错误图标
 	DateWindow datepicker;
 
-	// Label texts in yyyy年MM月dd form. The side-label clicks read them as the starting point for
-	// the next shift.
+	// Label texts in yyyy年MM月dd form, kept in step with the three labels by updateTitle.
 	private String currentYd, currentTd, currentTod;
-	// dateFormat is the form sent to the server and to CardRecordActivity, and dateFormat02 is the
-	// on-screen form. The handlers convert between them by parsing with one and formatting with
-	// the other.
+	// dateFormat is the form sent to the server, to CardRecordActivity and to the saved state,
+	// and dateFormat02 is the on-screen form. The handlers format selectedDay with whichever one
+	// they need.
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat dateFormat02 = new SimpleDateFormat("yyyy年MM月dd");
 	// Incremented for each request. Only a Message carrying the latest value is applied.
 	private int requestSeq; // 最近一次请求的序号
+	// The day in the centre label. Clicks, retries and the record button read it instead of
+	// parsing label text back, and it is saved with the instance state so a recreated screen
+	// returns to the same day. It stays null until the first day is shown.
+	private Date selectedDay; // 当前显示的日期
+	// Saved-state key for selectedDay, stored in yyyy-MM-dd form.
+	private static final String STATE_SELECTED_DAY = "attendance_selected_day";
 
 	
 	@Override
@@ -87,7 +92,38 @@
 		// seventh of the width by one eleventh of the height.
 		lParams = new LinearLayout.LayoutParams(width / 7, height / 11);
 		findViewById();
+		// A recreated screen (after rotation, or after the process was reclaimed) comes back on
+		// the day that was showing rather than on today.
+		if (savedInstanceState != null) {
+			selectedDay = parseSavedDay(savedInstanceState.getString(STATE_SELECTED_DAY));
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的日期，重建后恢复
+		if (selectedDay != null) {
+			outState.putString(STATE_SELECTED_DAY, dateFormat.format(selectedDay));
+		}
+	}
+
+	/**
+	 * 解析保存的日期，为空或无效时返回null（即回到今天）
+	 * 
+	 * @param saved
+	 *            yyyy-MM-dd形式的日期
+	 */
+	private Date parseSavedDay(String saved) {
+		if (StringUtils.isEmpty(saved)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(saved);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 
@@ -326,18 +362,12 @@
 			// date labels and record button stay inert.
 			CommonTools.showShortToast(this, GlobalVariables.UNLLOGIN);
 		} else {
-			// The first load is always today, and updateTitle with flag 2 centres the labels on
-			// today.
-			getHttpResponse(dateFormat.format(new Date()));
 			layLeft.setOnClickListener(new MyOnClickListener());
 			rlayCenter.setOnClickListener(new MyOnClickListener());
 			layRight.setOnClickListener(new MyOnClickListener());
-			try {
-				// A parse failure here is ignored, and the three labels are left unset.
-				updateTitle(dateFormat02.format(System.currentTimeMillis()), 2);
-			} catch (ParseException e) {
-
-			}
+			// The first load is today, unless a day was already showing before the screen was
+			// recreated or reloaded; showDay centres the labels on that day and requests it.
+			showDay(selectedDay != null ? selectedDay : new Date());
 			btnRecord.setOnClickListener(new MyOnClickListener());
 		}
 	}
@@ -346,7 +376,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// 请求码为1时重新加载视图
 		if (requestCode == 1) {
-			// Request code 1 reruns initView. That reloads today rather than the day on screen and
+			// Request code 1 reruns initView. That reloads the day on screen (selectedDay) and
 			// attaches fresh listeners.
 			initView();
 		}
@@ -360,58 +390,71 @@
 	 * 传过来一个日期，然后转换后更新成昨天，今天，明天，返回给三个TextView 变量flag标记更新划分情况
 	 */
 	public void updateTitle(String strDate, int flag) throws ParseException {
-		// flag 0 steps back from the next-day text, and each -1 gives in turn the new next,
-		// current and previous day. For a next day of D+1 the labels become D, D-1 and D-2. flag 1
-		// steps forward from the previous-day text in the same way, and flag 2 centres on strDate.
-		// Side labels drop the first five characters (the year and 年), which leaves MM月dd; the
-		// centre label keeps the full text.
+		// flag 0 steps back from the next-day text: for a next day of D+1 the new centre is D-1,
+		// two days earlier. flag 1 steps forward from the previous-day text to two days later in
+		// the same way, and flag 2 centres on strDate, which the centre label then shows as given.
+		// Side labels drop the first five characters (the year and 年), which leaves MM月dd.
+		// Whatever the flag, the new centre day becomes selectedDay. Other flags change nothing.
+		String centreText;
 		switch (flag) {
 		case 0:
 			// 点击左边标签时更新
 			calendar.setTime(dateFormat02.parse(strDate));
-			calendar.add(Calendar.DATE, -1);
-			currentTod = dateFormat02.format(calendar.getTime());
-			tvTod.setText(currentTod.substring(5, currentTod.length()));
-			calendar.add(Calendar.DATE, -1);
-			currentTd = dateFormat02.format(calendar.getTime());
-			tvTd.setText(currentTd.substring(0, currentTd.length()));
-			calendar.add(Calendar.DATE, -1);
-			currentYd = dateFormat02.format(calendar.getTime());
-			tvYd.setText(currentYd.substring(5, currentYd.length()));
-
+			calendar.add(Calendar.DATE, -2);
+			centreText = dateFormat02.format(calendar.getTime());
 			break;
 		case 1:
 			// 点击右边标签时更新
 			calendar.setTime(dateFormat02.parse(strDate));
-			calendar.add(Calendar.DATE, 1);
-			currentYd = dateFormat02.format(calendar.getTime());
-			tvYd.setText(currentYd.substring(5, currentYd.length()));
-			calendar.add(Calendar.DATE, 1);
-			currentTd = dateFormat02.format(calendar.getTime());
-			tvTd.setText(currentTd.substring(0, currentTd.length()));
-			calendar.add(Calendar.DATE, 1);
-			currentTod = dateFormat02.format(calendar.getTime());
-			tvTod.setText(currentTod.substring(5, currentTod.length()));
-
+			calendar.add(Calendar.DATE, 2);
+			centreText = dateFormat02.format(calendar.getTime());
 			break;
 		case 2:
 			// 日历选择时更新和初次进入时更新
-			currentTd = strDate;
+			centreText = strDate;
 			// 转换成日历
-			calendar.setTime(dateFormat02.parse(currentTd));
-			calendar.add(Calendar.DATE, -1);
-			currentYd = dateFormat02.format(calendar.getTime());
-			calendar.add(Calendar.DATE, 2);
-			currentTod = dateFormat02.format(calendar.getTime());
-			tvYd.setText(currentYd.substring(5, currentYd.length()));
-			tvTd.setText(currentTd.substring(0, currentTd.length()));
-			tvTod.setText(currentTod.substring(5, currentTod.length()));
-
+			calendar.setTime(dateFormat02.parse(strDate));
 			break;
 
 		default:
-			break;
-		}
+			return;
+		}
+		// calendar now holds the centre day
+		selectedDay = calendar.getTime();
+		currentTd = centreText;
+		calendar.add(Calendar.DATE, -1);
+		currentYd = dateFormat02.format(calendar.getTime());
+		calendar.add(Calendar.DATE, 2);
+		currentTod = dateFormat02.format(calendar.getTime());
+		tvYd.setText(currentYd.substring(5, currentYd.length()));
+		tvTd.setText(currentTd);
+		tvTod.setText(currentTod.substring(5, currentTod.length()));
+	}
+
+	/**
+	 * 显示指定日期：把三个标签以该天为中心更新，并请求该天的考勤
+	 * 
+	 * @param day
+	 *            要显示的日期
+	 */
+	private void showDay(Date day) {
+		selectedDay = day;
+		try {
+			updateTitle(dateFormat02.format(day), 2);
+		} catch (ParseException e) {
+			// 由格式化得到的文本总能解析，不会发生
+		}
+		getHttpResponse(dateFormat.format(day));
+	}
+
+	/**
+	 * 返回给定日期前后若干天的日期，不影响calendar字段
+	 */
+	private Date addDays(Date day, int amount) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(day);
+		c.add(Calendar.DATE, amount);
+		return c.getTime();
 	}
 
 	/**
@@ -424,13 +467,11 @@
 			try {
 
 				switch (v.getId()) {
-				// updateTitle must run first, because the request then reads the new centre label,
-				// converted from yyyy年MM月dd to yyyy-MM-dd.
+				// Every path goes through selectedDay, so the labels, the request and the record
+				// screen always agree on the centre day.
 				case R.id.layLeft:
-					// 点击左边标签时。
-					updateTitle(currentTod, 0);
-					getHttpResponse(dateFormat.format(dateFormat02.parse(tvTd
-							.getText().toString()))); // 更新中间值，经过转换，传到服务器的是--形式
+					// 点击左边标签时，前移一天
+					showDay(addDays(selectedDay, -1));
 					break;
 
 				case R.id.rlayCenter:
@@ -440,17 +481,14 @@
 								public void onPickDate(int year, int month,
 										int date) {
 									try {
-										// The month from DateWindow is used as given. Parsing
-										// selectDate again with dateFormat pads it, so 3 becomes
-										// 03 for the server.
+										// The month from DateWindow is used as given, and
+										// updateTitle moves selectedDay to the picked day.
+										// Formatting selectedDay with dateFormat pads the month,
+										// so 3 becomes 03 for the server.
 										updateTitle(year + "年" + month + "月"
 												+ date, 2); // 转换时需要传递年月日格式数据
 														// date是天，month是月
-										String selectDate = year + "-" + month
-												+ "-" + date; // 传给服务器的日期格式
-										getHttpResponse(dateFormat.format(
-												dateFormat.parse(selectDate))
-												.toString());
+										getHttpResponse(dateFormat.format(selectedDay)); // 传给服务器的日期格式
 									} catch (ParseException e) {
 										e.printStackTrace();
 									}
@@ -466,22 +504,21 @@
 
 				case R.id.layRight:
 					// 点击右边标签触发监听事件
-					updateTitle(currentYd, 1);
-					getHttpResponse(dateFormat.format(dateFormat02.parse(tvTd.getText().toString()  ))  );
+					// 后移一天
+					showDay(addDays(selectedDay, 1));
 					break;
 				case R.id.btnRecord:
 					// The record screen receives the centre day in yyyy-MM-dd form under the extra
 					// key date.
 					Intent intent = new Intent(AttendanceActivity.this,com.valritia.productions.gardenworld.maa.ui.CardRecordActivity.class);
-					String date = dateFormat.format(dateFormat02.parse(tvTd.getText().toString()));
+					String date = dateFormat.format(selectedDay);
 					intent.putExtra("date", date);
 					startActivity(intent);
 					break;
 
 				}
 			} catch (Exception e) {
-				// Any exception in these handlers, parse errors included, shows a toast and closes
-				// the whole screen.
+				// Any exception in these handlers shows a toast and closes the whole screen.
 				CommonTools.showShortToast(AttendanceActivity.this, "数据异常！");
 				AppManager.getInstance().killActivity(AttendanceActivity.this);
 			}
@@ -496,11 +533,7 @@
 				.getDrawable(R.drawable.refresh).getConstantState()) {
 			// 如果当前是需要重新加载
 			layError.setVisibility(View.INVISIBLE);
-			try {
-				getHttpResponse(dateFormat.format(dateFormat02.parse(tvTd
-						.getText().toString())));
-			} catch (ParseException e) {
-			}
+			getHttpResponse(dateFormat.format(selectedDay));
 
 		} else if (ivError.getBackground().getCurrent().getConstantState() == getResources()
 				.getDrawable(R.drawable.nowlan).getConstantState()) {
